The share screen decodes the saved image at its full stored resolution just to show it as a preview. For large photos and collages this takes far more memory than the screen can display and risks running out of memory on smaller devices. The preview should be decoded at a reduced size that still fits the display, while sharing keeps using the original full-quality file.

Today loadImage reads the k_path extra into imagePath and hands it straight to BitmapFactory.decodeFile, whose result goes into ivShare. That call decodes every pixel of the file. The images arriving here are probably full-resolution edits or collages written by the save task, which launches this activity with an intent. A picture several thousand pixels on a side becomes a bitmap of tens of megabytes, even though ivShare can never show more detail than the screen has. The extra pixels only cost memory, and on a low-memory device they can crash the screen at the moment the user is about to share.

The remedy I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without returning a bitmap. Then I pick a power-of-two inSampleSize from the larger image side and the larger display side, taken from getResources().getDisplayMetrics(). I keep doubling the sample size while half the current sampled side is still at least the display side. That way the result is never smaller than the screen on its longest side. I put this in a small private helper returning a Bitmap, so loadImage stays readable, and import android.graphics.Bitmap for the return type. I am not scaling to the exact size of ivShare. The view has probably not been measured yet when loadData runs, and the display size is a safe upper bound that needs no layout pass. The share path does not change: imagePath still holds the original file path, so ShareHelper.shareImage receives the untouched full-quality file.

Edge cases follow from how decodeFile behaves. When the extra is missing and imagePath is null, or the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The larger side is then -1, so -1 / 2 is 0 and the loop never runs, the sample size stays 1, and the second decode returns null just as it does today. The image view shows no bitmap, which matches the existing comment; I adjust that comment to mention the sampled decode. Images already smaller than the screen keep a sample size of 1 and decode exactly as before.

Two examples, on a display of 1080 by 2340 pixels, where the larger side is 2340. An 8000 by 6000 image currently decodes at 8000 by 6000. With the new lines the loop checks 8000 / 2 = 4000 against 2340 and doubles to 2, then checks 8000 / 4 = 2000, which falls short, so it stops and the image decodes at 4000 by 3000, a quarter of the pixels. A 4000 by 3000 image checks 4000 / 2 = 2000 against 2340 and stays at a sample size of 1, so it looks the same as today.

A test should pin down these cases. A large image should come out at half its size on each side, and an image near screen size should keep its full dimensions. A missing path should still leave the view empty without throwing. Sharing should still pass the unchanged imagePath.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,10 +46,32 @@
         if (intent != null) {
             imagePath = intent.getStringExtra("k_path");
 
-            // If the file cannot be decoded, decodeFile returns null and the image view shows no
-            // bitmap.
-            ivShare.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-        }
+            // The preview is decoded at a reduced size; if the file cannot be decoded,
+            // decodePreview returns null and the image view shows no bitmap.
+            ivShare.setImageBitmap(decodePreview(imagePath));
+        }
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size, so that its longer side stays
+     * at least as large as the longer side of the display without holding every stored pixel.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
